The StickerView touch tests only record which listener callbacks fire, never which sticker each callback is given. Every callback except the touch-outside one receives a Sticker, yet a bug that passed the wrong sticker, or a stale one, would go unnoticed: with a single sticker on the view, nothing even tells them apart. The tests should check that every callback reports the sticker that was actually touched, dragged, clicked or deleted, including on a view holding two stickers where each touch lands on only one of them.

The test class builds a 400×400 StickerView with one red BitmapSticker and a delete icon. It installs a StickerListener whose five methods each append a name to the shared calls list. Four of those methods take a Sticker s, but every body ignores it. So the assertions can say that "down", "dragged", "clicked" or "deleted" happened, but never to what. The drag test, for example, checks that calls equals the list of "down" and "dragged". That would still pass if the view handed the listener null, or some other sticker, in both calls.

With only one sticker on the view, the gap is also structural. Even if a test tried to check the argument, there is no second sticker that could be wrongly reported. So I want two things. First, the listener should keep what it was given. Second, there should be one scenario with two stickers, arranged so that each touch point lies on exactly one of them.

For recording, I keep calls as it is, because the drag test compares it as an ordered list and I must not loosen that. Next to it I add a parallel list, subjects. Each callback appends its s to subjects at the same moment it appends its name to calls, so the two lists stay index for index. onStickerTouchOutside has no sticker, so it appends null. That keeps the indices aligned and also lets a test assert that the outside report carries nothing. ArrayList accepts null, so this is safe. An alternative was to fold the sticker into the string, such as "down:" plus an identity hash. That would break the existing ordered comparison and make the assertions unreadable. A map from name to sticker would lose the order and repeated calls. The parallel list is the smallest shape that keeps what is already there.

The existing tests then sharpen naturally. In the drag test, after the up, calls is exactly the list of "down" and "dragged", so subjects must hold two entries, and I assert both are the same sticker instance. After the tap at (10,10), calls contains "outside", and the entry at calls.indexOf("outside") in subjects must be null. In the delete test, I look up the indices of "clicked" and "deleted" in calls and assert the matching subjects are the sticker. The deleted one matters most: it is the case where a view could plausibly report after the sticker has already left getStickers(). In the locked test, subjects must be empty alongside calls, which pins down that the locked and non-editable paths hand out no sticker either.

The new two-sticker case needs geometry that I can state from what the file already asserts. The setUp comment says a 40 px sticker added to this view is centred and scaled to half the view, so it covers 100..300 both ways. The drag test shows that dragging from (200,200) to (250,260) leaves the first sticker spanning 150..350 by 160..360. I reuse exactly that drag. Then I add a second sticker from square(40, Color.BLUE). It is built the same way, so it lands on 100..300 both ways, the same as the first did before the drag. The two then overlap only in the middle.

I pick one point in each sticker's exclusive area. The point (120,120) lies inside 100..300 but outside 150..350 × 160..360, so it belongs only to the second sticker. The point (330,340) lies inside 150..350 × 160..360 but past 300 on both axes, so it belongs only to the first. Neither point depends on which sticker the view treats as topmost, which I would otherwise have to guess.

After adding the second sticker I call setHandlingSticker(null), just as setUp does. The setUp comment notes that adding a sticker and clearing the selection record no callback. Even so, I clear calls and subjects right before the taps, so the assertions only see what the taps produced. Clearing the selection also means no icon is showing when the first tap lands.

The delete icon is the other thing that could swallow a tap. It sits at the selected sticker's top-left corner; the delete test taps (100,100) for it. Before the first tap, nothing is selected, so no icon is showing. After it, the second sticker is selected and its icon is near (100,100), which is far from (330,340). So neither tap should hit an icon.

For each tap I assert three things. getCurrentSticker() is the expected sticker. calls contains "clicked". Every entry in subjects is that same instance. I deliberately do not assert the exact call sequence of a tap. The existing delete test only checks contains("clicked") after a down and up with no move, and nothing in this file states whether a tap also reports "dragged". Asserting "every recorded sticker is the touched one" covers whatever set of callbacks a tap produces, without inventing an order the file never promised.

A small helper, assertEverySubjectIs, keeps those loops out of the test body. It also first asserts that subjects is not empty, because an empty list would otherwise pass the loop vacuously. I place it after the new test, near the end of the class, rather than next to touch(). That way it sits with its only users and does not add another separate place in the file.

Here is a concrete before and after. Suppose the view wrongly passed null to onStickerClicked. Today, tapping (200,200) still appends "clicked", and the delete test's assertTrue(calls.contains("clicked")) passes. With the new lines, subjects at the index of "clicked" is null, so assertSame(sticker, …) fails. Now suppose a tap on (330,340) reported the second sticker because some stale selection leaked into the callback. Today no test has a second sticker at all. With the new test, getCurrentSticker() or assertEverySubjectIs(sticker) catches it.

The header comment describes what the listener records and lists what the tests cover. Both statements become incomplete, so I update it. It will say that the listener also appends the received sticker to subjects, with null for an outside tap, and that the tests now cover picking between two stickers. The Javadoc on calls stays accurate. I give subjects its own short Javadoc stating the index alignment and the null convention, since every new assertion relies on them.

Nothing else changes. No test drops or weakens a check: calls keeps its exact ordered comparison in the drag test and its contains checks elsewhere. The file already imports List, ArrayList, Color and every assertion I use through the static Assert import, so there are no new imports. Sticker is in the same package as the class under test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of StickerView touch handling. The view is laid out at 400×400 and holds one
- * red 40 px BitmapSticker and one delete icon. A listener appends each callback's name to calls,
- * so tests can check which callbacks fired and in what order. Touches are dispatched straight to
- * the view with event times of 0. The tests cover dragging, tapping outside, deleting through the
- * icon, and the locked and editable flags.
+ * red 40 px BitmapSticker and one delete icon. A listener appends each callback's name to calls
+ * and the sticker it received to subjects (null for a touch outside), so tests can check which
+ * callbacks fired, in what order, and for which sticker. Touches are dispatched straight to the
+ * view with event times of 0. The tests cover dragging, tapping outside, deleting through the
+ * icon, picking between two stickers, and the locked and editable flags.
  */
 package com.photo.editor.sticker;
 
@@ -39,6 +40,10 @@
      * Shared callback log; the drag test compares it as an ordered list.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * Sticker passed to each callback, index for index with calls; null for a touch outside.
+     */
+    final List<Sticker> subjects = new ArrayList<>();
 
     static BitmapDrawable square(int size, int color) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -51,11 +56,11 @@
         view = new StickerView(RuntimeEnvironment.getApplication());
         ToolHarness.layout(view, 400, 400);
         view.onStickerOperationListener = new StickerView.StickerListener() {
-            public void onStickerTouchedDown(Sticker s) { calls.add("down"); }
-            public void onStickerDragFinished(Sticker s) { calls.add("dragged"); }
-            public void onStickerClicked(Sticker s) { calls.add("clicked"); }
-            public void onStickerDeleted(Sticker s) { calls.add("deleted"); }
-            public void onStickerTouchOutside() { calls.add("outside"); }
+            public void onStickerTouchedDown(Sticker s) { calls.add("down"); subjects.add(s); }
+            public void onStickerDragFinished(Sticker s) { calls.add("dragged"); subjects.add(s); }
+            public void onStickerClicked(Sticker s) { calls.add("clicked"); subjects.add(s); }
+            public void onStickerDeleted(Sticker s) { calls.add("deleted"); subjects.add(s); }
+            public void onStickerTouchOutside() { calls.add("outside"); subjects.add(null); }
         };
         // A 20 px white REMOVE icon at position 0. Its DeleteIconEvent makes a tap on it remove
         // the selected sticker.
@@ -87,6 +92,10 @@
         assertEquals(260, center.y, 0.5f);
         // A drag reports down and then dragged, with no clicked.
         assertEquals(List.of("down", "dragged"), calls);
+        // Both callbacks carry the dragged sticker itself.
+        assertEquals(2, subjects.size());
+        assertSame(sticker, subjects.get(0));
+        assertSame(sticker, subjects.get(1));
         assertEquals(Color.RED, view.createStickerBitmap().getPixel(250, 260));
         // After the move the sticker spans 150..350 by 160..360, so (120,120) is transparent in
         // the sticker-only bitmap.
@@ -97,6 +106,8 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
         assertNull(view.getCurrentSticker());
         assertTrue(calls.contains("outside"));
+        // The outside report has no sticker to pass.
+        assertNull(subjects.get(calls.indexOf("outside")));
     }
 
     @Test
@@ -113,6 +124,9 @@
         assertTrue(view.getStickers().isEmpty());
         assertNull(view.getCurrentSticker());
         assertTrue(calls.contains("deleted"));
+        // Both the click and the deletion report the sticker that was removed.
+        assertSame(sticker, subjects.get(calls.indexOf("clicked")));
+        assertSame(sticker, subjects.get(calls.indexOf("deleted")));
     }
 
     @Test
@@ -129,5 +143,43 @@
         assertNull(view.getCurrentSticker());
         // Neither the locked nor the non-editable state fired any callback.
         assertTrue(calls.isEmpty());
+        assertTrue(subjects.isEmpty());
+    }
+
+    @Test
+    public void callbacksReportTheStickerThatWasTouched() {
+        // Drag the first sticker so it spans 150..350 by 160..360, then add a second one that
+        // covers 100..300 both ways. The two overlap only in the middle.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 250, 260);
+        touch(MotionEvent.ACTION_UP, 250, 260);
+        BitmapSticker second = new BitmapSticker(square(40, Color.BLUE));
+        view.addSticker(second);
+        view.setHandlingSticker(null);
+        calls.clear();
+        subjects.clear();
+
+        // (120,120) lies only on the second sticker.
+        touch(MotionEvent.ACTION_DOWN, 120, 120);
+        touch(MotionEvent.ACTION_UP, 120, 120);
+        assertSame(second, view.getCurrentSticker());
+        assertTrue(calls.contains("clicked"));
+        assertEverySubjectIs(second);
+        calls.clear();
+        subjects.clear();
+
+        // (330,340) lies only on the first sticker, away from the second one's delete icon.
+        touch(MotionEvent.ACTION_DOWN, 330, 340);
+        touch(MotionEvent.ACTION_UP, 330, 340);
+        assertSame(sticker, view.getCurrentSticker());
+        assertTrue(calls.contains("clicked"));
+        assertEverySubjectIs(sticker);
+    }
+
+    void assertEverySubjectIs(Sticker expected) {
+        assertFalse(subjects.isEmpty());
+        for (Sticker s : subjects) {
+            assertSame(expected, s);
+        }
     }
 }
